The class list click handler opens a lesson article in two nearly identical branches. They differ only in which list the row comes from and how it becomes an article. The intent creation, the 204 code, the launch and the error logging are all written twice, so any future change to how articles open has to be made in both places. The two branches should be folded into one path, and every click should behave exactly as it does now.

Today `onClick` has two article-opening branches. In mode 2 it reads `v.getId()` as a position and casts `a.categoryAdapter.get(position)` to `Article3`. In the default branch, which serves mode 3 and anything else, it reads the row from `a.selectedCategories`, casts it to `Lesson` and calls `toArticle()`. Each branch then builds the intent with `FCLessonArticleActivity.createIntent(a, clicked, 204)`, passes it to `a.launch`, and wraps everything in its own try/catch that logs through `SomoimHelper.logException`. Only the row lookup really differs. The rest is copied, so a change to the request code or the launch call could easily reach one branch and miss the other.

My plan is to move the only varying part, turning a position into an `Article3`, into a small private method that branches on `mode`. Then one shared default branch launches whatever that method returns, under a single try/catch. I thought about making case 2 fall through into default and testing `mode` inline. That puts the mode check back inside the switch that already dispatches on mode, and it would need a local variable assigned in an if/else before the launch. A method that returns the article keeps the switch to three outcomes and names the difference clearly. The comment that now sits in the default branch, about the row coming from `selectedCategories` and going stale after mode 1 empties it, moves onto the new method so it still describes the code beside it.

Behaviour has to stay the same. Exceptions from the lookup, such as a bad cast, an index out of bounds or a null row, are thrown inside the helper. They still surface inside the try block and reach the same catch, so each one is logged and the click ends quietly, as before. `v.getId()` is still the position in both modes. The argument order to `createIntent` is unchanged, and evaluating the position inside the argument list runs no other code before the lookup. Modes 0 and 1 are untouched. The activity constructs listeners with modes 0 to 3, and the mapping stays: mode 2 uses `categoryAdapter`, and mode 3 falls to default and uses `selectedCategories`. The fields and the constructor keep their signatures, so `ActionRunnable`'s access to `activity` is unaffected.

Two examples, before and after. With mode 2 and a view whose id is 3, the old code casts `categoryAdapter.get(3)` and launches it with 204. The new code goes to default, `articleAt` sees `mode == 2`, returns the same cast element, and the same launch follows. With mode 3, an id of 0 and a `selectedCategories` emptied by a category click, the old default branch throws `IndexOutOfBoundsException` from `get(0)` and logs it. The new helper throws the same exception from the same call, and the shared catch logs it.

A test should cover both lookups. For mode 2 it should check that the launched intent carries the adapter's article. For mode 3 it should check that the intent carries the lesson's converted article. It should also check that an out-of-range id in either mode is logged and launches nothing.

@@ -28,6 +28,15 @@
         super();
         mode = m;
         activity = a;
+    }
+    // Article rows carry their list index in the view id. Mode 2 reads the row from the category
+    // adapter as an article; any other mode reads it from selectedCategories as a Lesson and
+    // converts it, and since mode 1 empties that list, a stale position then throws.
+    private Article3 articleAt(FCClassListActivity a, int position) {
+        if (mode == 2) {
+            return (Article3) a.categoryAdapter.get(position);
+        }
+        return ((Lesson) a.selectedCategories.get(position)).toArticle();
     }
     @Override
     public final void onClick(View v) {
@@ -64,22 +73,9 @@
                     SomoimHelper.logException(exception);
                 }
                 break;
-            case 2:
-                try {
-                    int position = v.getId();
-                    Article3 clicked = (Article3) a.categoryAdapter.get(position);
-                    a.launch(FCLessonArticleActivity.createIntent(a, clicked, 204));
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                }
-                break;
             default:
                 try {
-                    int position = v.getId();
-                    // Unlike mode 2, this row is read from selectedCategories as a Lesson and
-                    // converted to an article; mode 1 empties that list, so a stale position then
-                    // throws and is logged.
-                    Article3 clicked = ((Lesson) a.selectedCategories.get(position)).toArticle();
+                    Article3 clicked = articleAt(a, v.getId());
                     a.launch(FCLessonArticleActivity.createIntent(a, clicked, 204));
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
